The example promises to read the cluster pack back and show what it holds, but the read-back half shows almost nothing useful. It prints the pack object and the list of top clusters as plain objects, so the stored trees cannot be compared with the trees printed just before writing. A broken round trip could go unnoticed. The read-back output should show each stored tree in the same form as the first listing, with the same test result per top cluster and a count of what came back. The first listing's output must stay as it is.

The program has two halves. The first clusters the matrix and, for each top-level `Cluster`, calls `print` to walk the tree depth-first and then prints `MultiscaleClustering.testCluster` for that cluster. The second half writes a `ClusterPack` to `args[4]`, reads it back with `ClusterPackReader.read`, and is meant to show what survived. The comment above that read even says the loop prints only what survived the round trip.

What the loop prints is weak. `"Read back " + read` concatenates the pack itself, so the text depends on `ClusterPack`'s `toString`, which is probably the default object text. Inside the loop, `readData.getClusterList()` is concatenated as a whole list, so each element goes through `Cluster`'s `toString`. That is probably not a tree rendering either, because this program walks trees itself with `print` and does not rely on any such text. The result is that the read-back line cannot be checked against the first listing. A pack that lost sub-clusters, medoids or sizes would still produce a plausible line, so the example does not show the round trip it claims to show.

Take a data file that yields two top clusters. Today the first half prints two indented trees, each followed by "  testCluster: …". The second half prints "Read back " followed by the object text and then a single line of the form "example.clus (ARGS0, EUCLIDEAN): top clusters [X, Y]", where X and Y are whatever the cluster objects render as. After the fix, the second half prints "Read back 1 cluster list(s) from OUT.mclus". Then comes "example.clus (ARGS0, EUCLIDEAN): 2 top clusters", followed by both trees in exactly the first listing's form, shifted two spaces to the right, each with its own testCluster line.

I want the two listings to be produced by the same code, so any difference in the output comes from the data and not from the formatting. I will move the existing loop (print each tree, then its test result) into a small private helper. The helper takes the list, the matrix and a base indent. The first half calls it with an empty indent. That reproduces today's output exactly: `print(cluster, "")` is unchanged, and `"" + "  testCluster: "` is the same text as before. The read-back loop calls it with two spaces, so the stored trees sit under their pack name. Their sub-clusters land at four spaces and deeper, since `print` already adds two spaces per level.

An alternative the code suggests is to give `Cluster` a readable `toString` so the existing concatenation becomes meaningful. I will not do that. `Cluster` belongs to the library, its text is probably relied on elsewhere, and a one-line rendering of a tree would still be hard to compare with the indented listing. Keeping the rendering in this example, where `print` already lives, is the smaller and more local change.

For the test column on the read side, I pass the same in-memory `matrix` to `testCluster`. The pack stores `args[0]` as the input file name, so reloading through `MatrixFactory.getInstance(readData.getInputFileName())` would read the same data again for no gain. Using the in-memory matrix also means any change in the test result points at the cluster data, not at the loading. The metric and input name keep being printed from `readData` as now. Those two stored strings are already shown meaningfully.

For edge cases: an empty cluster list prints "0 top clusters" and nothing under it, which is an honest report. Several names in the pack each get their own header and trees, in the order of `getClusterNameList`, which is unchanged. I leave the lookup by name as it is. The pack was written by this same run with data under its only name, so a missing entry is not a case this example produces.

Several comments need to follow the change. The file header says the program reads the file back "to print what it holds", and the comment above the read talks about what the loop prints. Both should say the stored trees are printed and tested in the same form as the first listing. The new helper gets a short doc comment in the style of `print`'s. The only output difference a user will notice is on the read side: the "Read back" line now gives a count and the path instead of the pack's object text, and the cluster list line gives a count followed by the trees.

To check the result, run the example on a small data file. Strip two leading spaces from each line of the read-back trees and their testCluster lines, and the result should equal the first listing line for line. A deliberately truncated pack file should then show up as a visible difference instead of another opaque list.

@@ -2,8 +2,8 @@
  * Loads a data file into a matrix, builds a clustering technique from the arguments and runs
  * multiscale clustering to get a list of top-level cluster trees, printing each tree with its test
  * result. It then stores those trees, the input path and the metric name under a single name in a
- * cluster pack, writes the pack to the output path and reads that same file back to print what it
- * holds.
+ * cluster pack, writes the pack to the output path and reads that same file back, printing each
+ * stored tree and its test result in the same form as before writing so the two can be compared.
  */
 import datamining.clustering.Clustering;
 import datamining.clustering.multiscale.Cluster;
@@ -34,10 +34,7 @@
         // the same matrix and dissimilarity the clustering below uses.
         Clustering technique = MultiscaleClustering.getClusteringTechnique(Integer.parseInt(args[1]), args[2], diss, matrix);
         List<Cluster> clusters = new MultiscaleClustering().clusterize(matrix, technique, diss, Integer.parseInt(args[3]), false, 3);
-        for (Cluster cluster : clusters) {
-            print(cluster, "");
-            System.out.println("  testCluster: " + MultiscaleClustering.testCluster(cluster, matrix));
-        }
+        printTrees(clusters, matrix, "");
 
         MultiscaleClusterData data = new MultiscaleClusterData();
         data.setInputFileName(args[0]);
@@ -53,12 +50,15 @@
         ClusterPackWriter.write(pack, args[4]);
 
         // The pack is read from the path it was just written to, so the loop below prints only
-        // what survived the round trip.
+        // what survived the round trip, tree by tree and tested against the same matrix, in the
+        // same form as the listing above so the two can be compared line for line.
         ClusterPack read = ClusterPackReader.read(args[4]);
-        System.out.println("Read back " + read);
+        System.out.println("Read back " + read.getClusterNameList().size() + " cluster list(s) from " + args[4]);
         for (String name : read.getClusterNameList()) {
             MultiscaleClusterData readData = read.getClusterDataMap().get(name);
-            System.out.println(name + " (" + readData.getInputFileName() + ", " + readData.getDissimilarityMetric() + "): top clusters " + readData.getClusterList());
+            List<Cluster> readClusters = readData.getClusterList();
+            System.out.println(name + " (" + readData.getInputFileName() + ", " + readData.getDissimilarityMetric() + "): " + readClusters.size() + " top clusters");
+            printTrees(readClusters, matrix, "  ");
         }
     }
 
@@ -72,4 +72,15 @@
             print(subCluster, indent + "  ");
         }
     }
+
+    /**
+     * Prints every tree in the list starting at the given indent, each followed by its test
+     * result against the matrix, indented two spaces more than the tree's root.
+     */
+    private static void printTrees(List<Cluster> clusters, AbstractMatrix matrix, String indent) {
+        for (Cluster cluster : clusters) {
+            print(cluster, indent);
+            System.out.println(indent + "  testCluster: " + MultiscaleClustering.testCluster(cluster, matrix));
+        }
+    }
 }
